The list readers hand back a raw List, so nothing checks what is in it. An element of the wrong type only surfaces later, wherever some caller casts it, and the error names neither the key nor the position. A list of enums stored by name cannot be read as enums at all, although a single enum can. Let callers state the element type when reading a list, enum lists included, for both optional and required keys, and fail during the read if an element does not fit. Existing list and enum reads must behave as before.

The purpose of this class is to turn loosely typed maps into typed values, and for scalars it does that. For lists it stops halfway. getRequiredList casts what it found to a raw List and returns it, so the only thing established is that the value is a list. What the list contains is left to whoever iterates it, and the compiler cannot help because the element type is simply absent.

The consequence is a late and uninformative failure. Take a map where the key tags holds a list of "a", 7 and "b", and a caller that expects strings. Today getRequiredList("tags", map) returns all three elements without complaint. The ClassCastException comes when the caller treats the second element as a String, possibly in another method, and its message talks about Integer and String but says nothing of tags or of the position.

Callers really do work this way. The component mapper casts the required components list to Iterable before walking it, and the dialog code reads corePackageList and then reads a level out of each package map. Both trust the elements without any check at the point where the list is read.

Enums show the second half of the gap. getEnumOrNull accepts a constant as it stands and otherwise converts the value through its toString with Enum.valueOf. That conversion is locked inside the reader for a single value, so a list such as "SECONDS", "DAYS" can only be fetched as raw strings, and every caller would have to repeat the same rule by hand.

I want the caller to pass the element class, because erasure leaves no other way for the reader to know it. For ordinary elements the natural shape is an overload of getList, optList and getRequiredList with a third argument. A call site then keeps its method name and its null-or-fail behaviour and only says what it expects. The two-argument forms keep their signatures, so a call with two arguments still resolves to them and still gets the raw list.

An unchecked cast from List to List<T> would be shorter, but it would make things worse: the signature would promise a type that nobody verified, and the failure would still happen at the caller. Tightening the existing readers is no option either, since they have no class to check against. So the three overloads share one private helper, checkedList, which looks at every element.

The helper fills a new ArrayList instead of returning the stored list. A stored List<?> can only be presented as List<T> through an unchecked cast, and a later write to it through the map could break the promise after the check. The price is one allocation and one pass per read, which is small next to what a mapper does with the elements anyway. It does mean that changing the returned list leaves the map alone, which differs from the raw readers, so the class comment has to say so.

For a misfit I keep ClassCastException, because the header comment already states that as the outcome for a value of another type. What I improve is the message. With the tags example, getRequiredList("tags", map, String.class) fails in the reader with "Element 1 for key tags is java.lang.Integer, not java.lang.String". The index can come from the size of the result so far, since each accepted element contributes exactly one entry.

Null elements need a decision. The header says the non-require readers pass null through, and a null has no type that could be wrong, so I keep it in place and do not reject or drop it. Dropping it would shift positions, which matters to anyone who pairs the list with something else. Class.cast returns null for null, so only the type test needs an explicit null condition. The required form is about the key being present, not about each element, and I leave it at that.

Enum lists get their own pair, optEnumList and requireEnumList, instead of being folded into the class-checked overloads. If getList with an enum class silently converted strings, the same method would check in one case and translate in another. Separate names keep that visible, and they follow the enum readers in taking the map first. I use the opt and require prefixes because they state directly what happens when the key is missing.

The conversion rule must not exist twice, so it moves unchanged into a private toEnum that takes the value, and getEnumOrNull becomes a call to it with the looked-up value. For a single enum the order of checks is the same: null gives null, an instance of the class is returned as it is, anything else goes through toString and valueOf. Single reads therefore keep their results and exceptions.

With TimeUnit as an example, a list of the string "SECONDS", the constant TimeUnit.DAYS and null comes back from optEnumList as SECONDS, DAYS and null. A lower-case "seconds" makes Enum.valueOf throw IllegalArgumentException, as it already does for a single value. I leave that exception alone, without key or index in it, because wrapping it only for lists would make the two enum paths differ for the same bad name. A missing key gives null from optEnumList and the usual IllegalArgumentException from requireEnumList.

Two comments have to follow. The header ends by saying that a value of another type fails with ClassCastException, which stays true but says nothing of elements, so it should mention the element check and the enum conversion. The class comment should tell a reader which list readers return a copy and which do not. Beyond that only the ArrayList import is needed; I write the type argument out in the constructor call, so nothing depends on a particular language level for the diamond.

Tests should pin down the typed forms from both sides: a fitting list comes back equal but as a different object, an empty list stays empty, a null element keeps its position, and a missing key gives null or fails depending on the reader. The misfit case should check the message for key and index, since that is most of the benefit. For enums I would cover names, constants and an unknown name in one list each, plus a single getEnumOrNull read for each branch of toEnum, and one assertion that the two-argument getRequiredList still returns the very list stored in the map.

@@ -3,10 +3,13 @@
  * which casts the argument to Map and looks the key up, so a non-map argument fails with
  * ClassCastException. The require-based readers turn a null lookup into IllegalArgumentException,
  * while the others pass null through. Each reader then casts the value it found to its own type,
- * so a value of another type fails with ClassCastException rather than giving null.
+ * so a value of another type fails with ClassCastException rather than giving null. The list
+ * readers that take an element class hold every element to the same rule, and the enum list
+ * readers convert every element the way a single enum is converted.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +18,9 @@
  * Reads typed values out of the maps that the serializers write (key first, map second; the enum
  * readers take the map first). The get/opt readers give null for a missing key; the require
  * readers fail on a missing key. The wrapper-typed readers (getBoolean, getInt) keep their value
- * nullable for Java callers.
+ * nullable for Java callers. The list readers without an element class return the stored list
+ * itself, unchecked; those with an element or enum class return a new, typed list, so changing
+ * it does not change the map.
  */
 public final class MapReader {
 
@@ -116,6 +121,39 @@
         return (List) require(key, map);
     }
 
+    public static <T> List<T> getList(String key, Object map, Class<T> elementClass) {
+        return checkedList(key, (List<?>) value(key, map), elementClass);
+    }
+
+    public static <T> List<T> optList(String key, Object map, Class<T> elementClass) {
+        return checkedList(key, (List<?>) value(key, map), elementClass);
+    }
+
+    public static <T> List<T> getRequiredList(String key, Object map, Class<T> elementClass) {
+        return checkedList(key, (List<?>) require(key, map), elementClass);
+    }
+
+    /**
+     * Copies the list into a typed one. Null elements are kept in their place; an element of
+     * another type raises ClassCastException with a message naming the key and the index.
+     */
+    private static <T> List<T> checkedList(String key, List<?> list, Class<T> elementClass) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (Object element : list) {
+            if (element != null && !elementClass.isInstance(element)) {
+                // Every earlier element is in result, so its size is the index of this one.
+                throw new ClassCastException("Element " + result.size() + " for key " + key
+                        + " is " + element.getClass().getName()
+                        + ", not " + elementClass.getName());
+            }
+            result.add(elementClass.cast(element));
+        }
+        return result;
+    }
+
     public static Map getMap(String key, Object map) {
         return (Map) value(key, map);
     }
@@ -126,7 +164,49 @@
 
     /** Reads an enum stored by its name (or as the constant itself); null when absent. */
     public static <T extends Enum<T>> T getEnumOrNull(Object map, String key, Class<T> enumClass) {
-        Object value = value(key, map);
+        return toEnum(value(key, map), enumClass);
+    }
+
+    public static <T extends Enum<T>> T optEnum(Object map, String key, Class<T> enumClass) {
+        return getEnumOrNull(map, key, enumClass);
+    }
+
+    public static <T extends Enum<T>> T getEnum(Object map, String key, Class<T> enumClass) {
+        // The map is read twice: require only checks that the key is present and its result is
+        // dropped, then getEnumOrNull reads and converts the value.
+        require(key, map);
+        return getEnumOrNull(map, key, enumClass);
+    }
+
+    public static <T extends Enum<T>> T requireEnum(Object map, String key, Class<T> enumClass) {
+        return getEnum(map, key, enumClass);
+    }
+
+    /** Reads a list of enums, each stored by name or as the constant; null when absent. */
+    public static <T extends Enum<T>> List<T> optEnumList(Object map, String key,
+            Class<T> enumClass) {
+        return toEnumList((List<?>) value(key, map), enumClass);
+    }
+
+    /** Reads a list of enums as optEnumList does, but fails on a missing key. */
+    public static <T extends Enum<T>> List<T> requireEnumList(Object map, String key,
+            Class<T> enumClass) {
+        return toEnumList((List<?>) require(key, map), enumClass);
+    }
+
+    /** Null elements are kept in their place. */
+    private static <T extends Enum<T>> List<T> toEnumList(List<?> list, Class<T> enumClass) {
+        if (list == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<T>(list.size());
+        for (Object element : list) {
+            result.add(toEnum(element, enumClass));
+        }
+        return result;
+    }
+
+    private static <T extends Enum<T>> T toEnum(Object value, Class<T> enumClass) {
         if (value == null) {
             return null;
         }
@@ -138,19 +218,4 @@
         }
         return Enum.valueOf(enumClass, value.toString());
     }
-
-    public static <T extends Enum<T>> T optEnum(Object map, String key, Class<T> enumClass) {
-        return getEnumOrNull(map, key, enumClass);
-    }
-
-    public static <T extends Enum<T>> T getEnum(Object map, String key, Class<T> enumClass) {
-        // The map is read twice: require only checks that the key is present and its result is
-        // dropped, then getEnumOrNull reads and converts the value.
-        require(key, map);
-        return getEnumOrNull(map, key, enumClass);
-    }
-
-    public static <T extends Enum<T>> T requireEnum(Object map, String key, Class<T> enumClass) {
-        return getEnum(map, key, enumClass);
-    }
 }
